The ashtakavarga grid can only ever be built for the current profile. Its source chart is fixed when the object is created. A screen that wants another profile's grid, such as one for comparing two charts, has to switch the global current profile first. A view that stays open across a profile switch has to throw the object away and build a new one. Callers should be able to supply the chart to build from, and to refill an existing grid from a different chart. The labels, cell values and totals must come out exactly as they do today.

Today all the work happens inside the no-argument constructor. It first sets up the arrays, the StringLookup, the Calculator and the ChartData. Then it calls SCMainActivity.appHelper.initialize() and looks up the title. Only then does it build an Ephemeris from AppSettings.currentProfile. The constructor reads sign numbers for bodies 1 to 11 from chart 10 of that ephemeris and asks Calculator.computeBindus for one digit string per planet 1 to 7. It looks up the planet and sign labels and fills the 13 by 8 table with row, column and grand totals. Nothing in that sequence can be aimed at a different chart. The Ephemeris is created from the global setting on the spot, and every step after it is locked inside the constructor body.

That is the gap. To show the grid for a profile other than the current one, a caller would have to change AppSettings.currentProfile, which every other part of the program probably reads as well. Then it would construct the object and restore the setting afterwards. There is also no way to refresh an instance already held by a view. The only option is to create a new one, which calls appHelper.initialize() and allocates a fresh Calculator and ChartData again.

I want two entry points beyond the existing constructor. One is a constructor that takes an Ephemeris. The other is a public recalculate(Ephemeris) method that rebuilds the grid in place. Ephemeris is already imported and already the type of the private ephemeris field, so it is the natural value to accept. Taking a profile instead would tie this class to a profile type it never names. Taking an Ephemeris also lets a caller that already holds one avoid building a second.

To reach both entry points without copying the body, I split the constructor along the seams it already has. A private prepare() keeps the one-time setup: the array allocations, the helper objects, the zeroed totals, the appHelper.initialize() call and the title lookup. A private build(Ephemeris) stores the source in the ephemeris field and then runs three steps. readPositions() fills ChartData and the planetBindus strings. fillLabels() does the planet and sign labels. fillTable() does the cells and totals. The steps keep their existing loops unchanged, so every index, every lookup key and the shZodiac exception for indices 3 and 7 stay the same.

I considered having the no-argument constructor delegate through this(new Ephemeris(...)). That would build the Ephemeris before appHelper.initialize() and the title lookup run, which reverses their order. The initialize call may well be what makes the profile usable. So the no-argument constructor calls prepare() and then build(new Ephemeris(AppSettings.currentProfile)). The Ephemeris is still created right after the title, exactly where it is today.

recalculate only calls build and does not call prepare again. That is safe because build overwrites everything that depends on the chart. The positions loop writes slots 1 to 11 of chartData.positions. The bindus loop sets planet and mode and writes planetBindus 1 to 7. The label loops write every slot of both label arrays. The table loops write all 12 sign rows of columns 0 to 6 and column 7, and then row 12 columns 0 to 7, which covers all 104 cells. rowTotal is reset to 0 per sign, columnTotal per planet, and grandTotal before the column pass. So no total from an earlier chart can leak into the next one. The labels are looked up again on each recalculation. That costs a few lookups and means a language change would also be picked up by the labels, though not by the title, which only prepare() looks up.

The header comment currently says the work happens "all inside the constructor" and that the chart comes from the current profile. Both stop being true, so I rewrite that opening to say the current profile is only the default and a caller may supply an Ephemeris. The rest of the comment, about the table shape and label offsets, still holds.

As an example, take a current profile whose planet 1 string starts "4352". Planet 2 in the same sign has 3 and planets 3 to 7 have zeros there. Today new AshtakavargaData() gives ashtakavargaTable[0][0] = "4", ashtakavargaTable[0][1] = "3" and ashtakavargaTable[0][7] = "7", and the no-argument constructor still gives exactly that after the split. Now suppose a second profile's Ephemeris is passed to recalculate on the same instance, and its planet 1 string starts "2" with the other planets unchanged in that sign. Then ashtakavargaTable[0][0] becomes "2" and ashtakavargaTable[0][7] becomes "5". Row 12 column 0 and the grand total in row 12 column 7 also drop by two.

There are edge cases. A null Ephemeris fails at ephemeris.getChart(10) with a NullPointerException, much as a broken profile would fail today, so I add no special handling. If computeBindus returns a string shorter than 12 characters or with a non-digit, substring or parseInt still throws as the existing comment describes. During recalculate, that throw can leave the table partly rewritten, with some rows from the new chart and the rest from the old one. That is worth a line in any test, but it does not change how the constructors behave. The public fields keep their names and types, so existing readers of ashtakavargaTable, planetLabels, signLabels and title are unaffected.

A test should pin down four things. First, new AshtakavargaData() and new AshtakavargaData(new Ephemeris(AppSettings.currentProfile)) give identical tables and labels. Second, recalculate with a different Ephemeris gives the same result as constructing fresh from that Ephemeris, cell for cell, including row 12 and column 7. Third, row 12 column 7 still equals the sum of column 7 after a recalculation. Fourth, planetLabels[8] is still the total label rather than the SPlan[8] text.

@@ -1,6 +1,7 @@
 /*
- * Builds an ashtakavarga grid as strings, all inside the constructor. Sign numbers of bodies 1 to
- * 11 from an Ephemeris chart of the current profile go into ChartData, and
+ * Builds an ashtakavarga grid as strings. By default the chart comes from an Ephemeris of the
+ * current profile, but a caller may hand in any Ephemeris, either when constructing or later
+ * through recalculate. Sign numbers of bodies 1 to 11 from that chart go into ChartData, and
  * Calculator.computeBindus turns that into one digit string per planet 1 to 7. Those digits fill a
  * 13 by 8 table: rows 0 to 11 are signs with totals in row 12, and columns 0 to 6 are planets with
  * totals in column 7. signLabels matches the rows, while planetLabels is shifted one slot, with a
@@ -28,6 +29,25 @@
     private int grandTotal;
 
     public AshtakavargaData() {
+        prepare();
+        build(new Ephemeris(AppSettings.currentProfile));
+    }
+
+    // Builds the grid from a chart source the caller already holds, such as the Ephemeris of a
+    // profile other than the current one.
+    public AshtakavargaData(Ephemeris source) {
+        prepare();
+        build(source);
+    }
+
+    // Refills every label, bindu, row total, column total and the grand total from another chart
+    // source, so one instance can follow a profile switch. Every cell of the table is written
+    // again, so nothing from the previous chart remains once this returns normally.
+    public void recalculate(Ephemeris source) {
+        build(source);
+    }
+
+    private void prepare() {
         planetLabels = new String[9];
         signLabels = new String[13];
         ashtakavargaTable = new String[13][8];
@@ -41,7 +61,16 @@
         chartData = new ChartData();
         SCMainActivity.appHelper.initialize();
         title = StringLookup.lookup(AppGlobals.appContext, "rAshtakavarga");
-        ephemeris = new Ephemeris(AppSettings.currentProfile);
+    }
+
+    private void build(Ephemeris source) {
+        ephemeris = source;
+        readPositions();
+        fillLabels();
+        fillTable();
+    }
+
+    private void readPositions() {
         for (int body = 1; body <= 11; body++) {
             chartData.positions[body] = ephemeris.getChart(10).getBody(body).getPosition().sign.number;
         }
@@ -50,6 +79,9 @@
             chartData.mode = 0;
             planetBindus[planet] = Calculator.computeBindus(chartData);
         }
+    }
+
+    private void fillLabels() {
         planetLabels[0] = "";
         for (int planet = 0; planet < 8; planet++) {
             planetLabels[planet + 1] = StringLookup.lookup(AppGlobals.appContext, "SPlan[" + (planet + 1) + "]");
@@ -66,6 +98,9 @@
             }
         }
         signLabels[12] = StringLookup.lookup(AppGlobals.appContext, "rTotal");
+    }
+
+    private void fillTable() {
         for (int sign = 0; sign < 12; sign++) {
             rowTotal = 0;
             for (int planet = 0; planet < 7; planet++) {
